A single malformed instrument in the catalog currently breaks the whole load. If one instrument arrives without static data, or one piece of its name yields an empty pinyin, processing throws partway and no contracts are saved, including the healthy ones. Bad entries should cost only themselves. An instrument without static data should be left out, and an empty pinyin piece should just add nothing to the search fields. If instruments are present but none is usable, keep what is already saved, don't count it as a fetch, and carry on as for a missing catalog.

The pinyin pass walks every market and every instrument in one nested loop, and the only save sits after that loop. Anything that throws inside the loop therefore costs the entire catalog. The comment above the save says as much: an instrument with missing static data throws midway and nothing is saved. That is an accurate description of a bad trade, because one broken entry decides the fate of all the others.

There are two ways to get there. The first is contractCode.getStaticData() returning null, which the loop dereferences straight away for the instrument ID, then again for the exchange ID and the name. The second is a token whose pinyin is empty, because token.pinyin.substring(0, 1) needs at least one character. Both come from the data, not from a caller's mistake, so the loop is the right place to absorb them.

The exception also travels further than the pass itself. The full load calls attachPinyin directly on the catalog, on the calling thread, with no handler around it in those lines. The application class requests a fetch with the recommend argument set to false, which probably leads to this full load, so a malformed instrument may well surface during startup instead of as a slightly shorter contract list.

The two defects deserve different treatment. An instrument without static data has no ID and no name, so there is nothing to select it by and nothing to search. I want it out of the catalog. An empty pinyin is much milder: the instrument still has its ID, its market and the rest of its name, so dropping it would punish a usable contract for a gap in a search key. There I only want to ignore the token.

The tempting shortcut is a catch for runtime exceptions around the body of the inner loop. I decide against it. It would treat both defects alike, it would hide unrelated programming errors, and it would leave a half-filled instrument in the list, with Desc and marketId set but no ID, which would then go to the save. An explicit check before anything is written to the instrument avoids all three problems.

Leaving the broken instrument in the list and merely not enriching it is the other option. I don't trust that, because ContractDao receives the whole data list and probably reads the static data of each entry, so the failure might just move one step later. Removing the entry through the list's iterator keeps the walk legal while the list shrinks. This assumes the instruments come in an ordinary mutable list, which still has to be checked against the catalog loader. Removal is only attempted for a broken entry, so a clean catalog never depends on it.

Take a market with three instruments where the second has no static data. Today the first is enriched, the second throws a NullPointerException on getInstrumentID, the third is never reached and saveContracts is never called. With the new loop the second is removed, the first and third are enriched, the counters end at two kept and one skipped, and the save receives the market with two instruments.

Now take a name whose tokens have the pinyin "Hu", an empty string and "Tong". Today "hu" and "h" are collected, then the empty token throws a StringIndexOutOfBoundsException at substring. With the new code that token is passed over, and the instrument gets pinyin "hutong" and jianpin "ht", exactly what the two good tokens give on their own. If every token is empty, both fields become empty strings and the instrument is still kept.

Dropping entries opens a case that the exception used to mask: a catalog in which every instrument lacks static data. Carrying on would save markets emptied by the pass itself, which probably overwrites a good local copy, and the last fetch time would then claim a successful load. So when something was skipped and nothing was kept, attachPinyin returns null before the save. The full load already stores the fetch time only for a non-null result, so its code needs no change, only its comments. It then proceeds to the guest check, as it does for a null catalog.

I deliberately tie that early return to having skipped something. A catalog whose markets simply contain no instruments reaches the save today and is returned, and it continues to do so, since both counters are zero. A null input and a result with null data also come back unchanged, because the block that could return early is never entered for them. Only inputs that used to throw get a different outcome.

A partly bad catalog does count as a fetch, and the dropped instruments stay absent until a later full load delivers them intact. I think that is right: the healthy contracts are current, and refusing to record the fetch would misstate that. Still, shrinking a list silently would be hard to diagnose, so the pass writes one debug message with the number skipped. One message per catalog is enough; a line per instrument would be noise if a whole market arrives broken.

The pinyin work moves into a small private method that takes one instrument. That lets each instrument start with its own fresh lists, so the three clear calls go away, including the one on whatever list the pinyin helper handed back for the previous instrument. The helper probably builds a new list for each call, so nothing should rely on that clearing. Lowercasing and joining stay as they are, and so does the order of the market and ID assignments for a good instrument.

Tests should pin the mixed market: two survivors in their original order, enriched, saved once. They should pin the three-token name giving "hutong" and "ht", and a name with only empty tokens giving empty fields. A catalog with nothing but broken instruments should return null, make no call to saveContracts and leave the last fetch time alone, while a catalog of empty markets should still be saved. A fully healthy catalog should come out with the same fields as now. A market whose instrument list is itself null is a separate matter and still throws.

@@ -24,6 +24,7 @@
 import com.quarinex.Contract.InstrumentCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +39,7 @@
 
     /**
      * Runs the catalog load, pinyin pass and save on the calling thread. The last fetch time is
-     * stored only when the catalog result is non-null. Afterwards a pending guest fetch posts
+     * stored only when attachPinyin returns a result. Afterwards a pending guest fetch posts
      * ContractListRefreshEvent(false); otherwise fetchRecommendInstrument decides what to refresh.
      */
     public static void defaultFetchAllInstrument(final Context context) {
@@ -58,8 +59,8 @@
                 }
             }
         };
-        // A null catalog skips the save and leaves the last fetch time untouched, but the guest
-        // check below still runs.
+        // A null catalog, or one whose instruments are all unusable, skips the save and leaves the
+        // last fetch time untouched, but the guest check below still runs.
         ContractResult contractResult = attachPinyin(InstrumentCatalog.loadCatalog());
         if (contractResult != null) {
             ContractFetchPrefs.saveLastFetchTime(context, System.currentTimeMillis());
@@ -97,43 +98,69 @@
     /**
      * Mutates every ContractCodeData in place before saving. Desc and marketId are copied from the
      * parent list, and the exchange ID is overwritten with that marketId. Tokens "Hu", "Tong" give
-     * pinyin "hutong" and jianpin "ht". Each instrument needs static data, and each token needs a
-     * non-empty pinyin, or substring throws. Null input is returned unchanged and nothing is
-     * saved.
+     * pinyin "hutong" and jianpin "ht". Instruments without static data are removed from their
+     * list, and the others are still saved. If that leaves no instrument at all, nothing is saved
+     * and null is returned. Null input is returned unchanged and nothing is saved.
      */
     public static ContractResult attachPinyin(ContractResult baseContractResult) {
         long startTime = System.currentTimeMillis();
-        List<PinyinHelper.Token> tokenList = new ArrayList<>();
-        List<String> pinyinList = new ArrayList<>();
-        List<String> jianpinList = new ArrayList<>();
+        int keptCount = 0;
+        int skippedCount = 0;
         if (baseContractResult != null && baseContractResult.getData() != null) {
             for (ContractList contractList : baseContractResult.getData()) {
-                for (ContractCodeData contractCode : contractList.getInstruments()) {
+                Iterator<ContractCodeData> instruments = contractList.getInstruments().iterator();
+                while (instruments.hasNext()) {
+                    ContractCodeData contractCode = instruments.next();
+                    if (contractCode.getStaticData() == null) {
+                        // Without static data there is no ID or name to work with, so only this
+                        // instrument is dropped and the rest of the catalog carries on.
+                        instruments.remove();
+                        skippedCount++;
+                        continue;
+                    }
                     contractCode.setDesc(contractList.getDesc());
                     contractCode.setMarketId(contractList.getMarketId());
                     //Add ContractId
                     contractCode.setInstrumentID(contractCode.getStaticData().getInstrumentID());
                     contractCode.getStaticData().setExchangeID(contractList.getMarketId());
-                    tokenList.clear();
-                    pinyinList.clear();
-                    jianpinList.clear();
-                    tokenList = PinyinHelper.getInstance().toPinyinTokens(contractCode.getStaticData().getInstrumentName());
-                    for (PinyinHelper.Token token : tokenList) {
-                        pinyinList.add(token.pinyin.toLowerCase());
-                        jianpinList.add(token.pinyin.substring(0, 1).toLowerCase());
-                    }
-                    contractCode.setPinyin(TextUtils.join("", pinyinList));
-                    contractCode.setJianpin(TextUtils.join("", jianpinList));
-
+                    attachPinyinFields(contractCode);
+                    keptCount++;
                 }
             }
-            // The save happens once, after every list has been processed. If an instrument with
-            // missing static data throws midway, nothing is saved.
+            if (skippedCount > 0) {
+                Logger.debugWithTag("ContractFetchUtil", "skipped instruments without static data: " + skippedCount);
+                if (keptCount == 0) {
+                    // Every instrument was unusable. Keep the contracts saved earlier instead of
+                    // saving markets that were emptied above.
+                    return null;
+                }
+            }
+            // The save happens once, after every list has been processed, and covers only the
+            // instruments that were kept.
             ContractDao.getInstance().saveContracts(baseContractResult.getData());
 
             Logger.debugWithTag("ContractFetchUtil", "handle contractId cost time: " + (System.currentTimeMillis() - startTime));
         }
         return baseContractResult;
+    }
+
+    /**
+     * Sets pinyin and jianpin from the instrument name. A token with an empty pinyin has no first
+     * letter, so it adds nothing to either field while the other tokens still count.
+     */
+    private static void attachPinyinFields(ContractCodeData contractCode) {
+        List<String> pinyinList = new ArrayList<>();
+        List<String> jianpinList = new ArrayList<>();
+        List<PinyinHelper.Token> tokenList = PinyinHelper.getInstance().toPinyinTokens(contractCode.getStaticData().getInstrumentName());
+        for (PinyinHelper.Token token : tokenList) {
+            if (TextUtils.isEmpty(token.pinyin)) {
+                continue;
+            }
+            pinyinList.add(token.pinyin.toLowerCase());
+            jianpinList.add(token.pinyin.substring(0, 1).toLowerCase());
+        }
+        contractCode.setPinyin(TextUtils.join("", pinyinList));
+        contractCode.setJianpin(TextUtils.join("", jianpinList));
     }
 
     /**
